When the dialog is blocked or unblocked, two mirrored branches list the same controls, differing only in a true/false argument. Any control added to one branch must be remembered in the other, or it stays stuck. Make blocking and unblocking share one list of controls.

setDialogBlocked sets the field right away and queues a Runnable on the display. Inside that Runnable, an if/else on the captured dialogBlocked parameter repeats the same six statements twice. One copy calls enableButtons(false) and passes false to printstyles, printers, emailTo, the optional emailFrom and copies. The other calls enableButtons(true) and passes true to the same controls. Nothing but the boolean differs, so the two lists can drift apart: a future control added to the block branch but not the unblock branch would stay disabled forever. The else branch also has stray mixed indentation that hints it was copied by hand.

I want to compute one value, enable = !dialogBlocked, and switch each control once with it. The dialogBlocked name inside the anonymous Runnable resolves to the final parameter, not the field, just as the current condition does, so the direction is still fixed at the moment of queuing. Passing enable to enableButtons keeps its two modes intact. With false it unconditionally disables print, preview, send and the XML check. With true it still re-checks the live dialogBlocked field and the model state before enabling anything. I considered folding the field assignment and the queuing together too, but the check that skips unchanged values is a separate concern and stays as it is.

Examples: setDialogBlocked(true) gives enable false. enableButtons(false) runs and all five input controls are disabled, exactly as the old first branch did. setDialogBlocked(false) gives enable true. enableButtons(true) recomputes print and preview from the system name and queue, and the combos, e-mail fields and spinner are re-enabled, as the old else branch did. The null check on emailFrom remains, since that field is absent when the sender field is hidden.

No caller sees a difference. The tests that wait for isDialogBlocked() to turn true and then false read only the field, which is untouched. A test worth keeping is one that presses print and checks that after unblocking, the printers combo and copies spinner are enabled again.

@@ -683,21 +683,15 @@
 			display.asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					if(dialogBlocked) {
-						enableButtons(false);
-						printstyles.setEnabled(false);
-						printers.setEnabled(false);
-						emailTo.setEnabled(false);
-						if (emailFrom!=null) emailFrom.setEnabled(false);
-						copies.setEnabled(false);
-					} else {
-  					    enableButtons(true);
-					    printstyles.setEnabled(true);
-						printers.setEnabled(true);
-						emailTo.setEnabled(true);
-						if (emailFrom!=null) emailFrom.setEnabled(true);
-						copies.setEnabled(true);
-					}
+					// Blocking and unblocking switch the same controls, only in opposite
+					// directions. enableButtons(true) still re-checks the current state.
+					boolean enable = !dialogBlocked;
+					enableButtons(enable);
+					printstyles.setEnabled(enable);
+					printers.setEnabled(enable);
+					emailTo.setEnabled(enable);
+					if (emailFrom!=null) emailFrom.setEnabled(enable);
+					copies.setEnabled(enable);
 				}
 			});
 		}
